One of the Microsoft PKI content types in our MIME constants is misspelled: its value reads "ynd.ms-pkipko" where the vendor tree is "vnd.". Any code that compares a received Content-Type against that constant never matches, and any code that sends it emits a type nobody else recognises. Nearby, the name for the MS Project type suggests an "x-" value that it does not have. The value should be corrected. There should also be properly spelled names for both types, and code that already uses the current names must keep compiling.

The class is a flat list of public static final String constants. Its own comments say how callers use them: a startsWith test against one of the five prefixes puts a value into a category, and an equality test identifies a specific type. The comment above MIME_APPLICATION_MSWORD warns that many application entries are vendor or x- names, and that equality succeeds only when the received value spells them exactly the same way. That warning is what makes MIME_APPLICATION_YND_MS_PKIPKO a real defect. Its value is "application/ynd.ms-pkipko". No sender produces a "ynd." subtree, because the vendor tree is "vnd.", and the sibling constants MIME_APPLICATION_VND_MS_PKISECCAT, _PKISTL and _PKICERTSTORE all spell it that way.

Take a received value of "application/vnd.ms-pkipko". Today it passes the MIME_APPLICATION_PREFIX test, but it fails equality against MIME_APPLICATION_YND_MS_PKIPKO, so a caller looking for that type never finds it. A caller that writes the constant into a response sends "application/ynd.ms-pkipko", which a receiver cannot map to anything. Once the value is corrected, the same input equals the constant, and the prefix test still returns true.

The name is wrong as well as the value. I cannot simply rename the constant, because other parts of the program probably refer to MIME_APPLICATION_YND_MS_PKIPKO. My plan is to declare a correctly named MIME_APPLICATION_VND_MS_PKIPKO that holds the fixed value. I will keep the old name as a @Deprecated alias initialised from the new constant, so both names always hold the same string. The alternative is to fix only the literal and leave the misspelled name. That keeps the typo in every call site and invites someone to "correct" the value back to match the name. The alias avoids both problems and keeps every existing reference compiling.

MIME_APPLICATION_X_VND_MS_PROJECT has the same kind of fault. Its value is "application/vnd.ms-project", with no x-. Yet every other X_ name in the class, such as MIME_APPLICATION_X_TAR or MIME_APPLICATION_X_GZIP, carries an x- value. A reader who trusts the naming pattern could build "application/x-vnd.ms-project" from the name, or could assume that the constant covers only an unregistered variant. The value here is right, so only the name needs attention. I will add MIME_APPLICATION_VND_MS_PROJECT with that value and make the old name a deprecated alias of it. Its value stays exactly as it is today.

There is a Java detail in the aliases. A static field initialiser may not refer by simple name to a static field declared further down; javac reports an illegal forward reference even when both fields are compile-time constants. Each new correctly named constant therefore goes immediately before its deprecated alias. The alias stays a constant expression, so switch labels and annotations that use the old names keep working. The new pkipko declaration sits next to the old name, not among the other vnd.ms-pki entries. To keep that family easy to find, I will add a short Javadoc on MIME_APPLICATION_VND_MS_PKISECCAT that points to it.

Because the names follow a pattern that callers rely on, I want to write the convention down. The header comment will say that constant names follow their values: the top-level type, then the subtype, with '.', '-' and '+' written as '_'. It will also say that a few older names which broke this remain as deprecated aliases. The vendor comment above MIME_APPLICATION_MSWORD will gain one sentence stating that a VND_ segment stands for a vnd. value and X_ for an x- value. Both statements hold for every full-type constant except the deprecated aliases once the two fixes are in place, for example VND_MS_EXCEL and "vnd.ms-excel", or SVG_XML and "svg+xml". The header's existing claim, that each full value starts with exactly one group prefix, stays true, because both affected values still begin with "application/".

Callers will notice one behavioural change. MIME_APPLICATION_YND_MS_PKIPKO now equals "application/vnd.ms-pkipko" and no longer "application/ynd.ms-pkipko". Code that compared against the misspelled literal would stop matching it, but such code was only ever matching itself, so that difference is the point of the fix. A related subtlety is that javac inlines compile-time String constants into the classes that use them. A caller compiled against the old value keeps the old literal until it is recompiled, so the whole program has to be rebuilt, not just this class. MIME_APPLICATION_X_VND_MS_PROJECT does not change value, so it has no such concern.

I am not adding a lookup table, normalisation helpers or new types. The comments already tell callers to lowercase values and cut off parameters, and this class holds only constants. The fix concerns two wrong spellings, and nothing else in the file needs to move.

A test should check three things. MIME_APPLICATION_VND_MS_PKIPKO and MIME_APPLICATION_YND_MS_PKIPKO both equal "application/vnd.ms-pkipko". MIME_APPLICATION_VND_MS_PROJECT and MIME_APPLICATION_X_VND_MS_PROJECT both equal "application/vnd.ms-project". Neither value contains "ynd." or starts with "application/x-". A broader reflective check would also be cheap. It would walk the public String fields, skip the deprecated ones, and assert that each name whose suffix contains VND_ has "vnd." in its value and each with X_ has "x-". That would catch a repeat of either mistake.

@@ -2,7 +2,9 @@
  * String constants for MIME types: five category prefixes, followed by full type values grouped by
  * category. Every full value begins with its group's prefix, so a startsWith test against the
  * prefixes puts each constant into exactly one group. Values are all lowercase and carry no
- * parameters such as a charset.
+ * parameters such as a charset. Constant names follow their values: the top-level type, then the
+ * subtype, with '.', '-' and '+' written as '_'. A few older names that broke this rule remain as
+ * deprecated aliases of the correctly named constants and hold the same values.
  */
 package norbelio;
 
@@ -35,7 +37,8 @@
 	public static final String MIME_APPLICATION_OCTET_STREAM = "application/octet-stream";
 	/**
 	 * Many entries in this group are vendor (vnd.) or x- names, not standard subtypes. An equality
-	 * check succeeds only when the received value spells them exactly the same way.
+	 * check succeeds only when the received value spells them exactly the same way. A VND_ segment
+	 * in a name always stands for a vnd. value and an X_ segment for an x- value.
 	 */
 	public static final String MIME_APPLICATION_MSWORD = "application/msword";
 	public static final String MIME_APPLICATION_VND_MS_EXCEL = "application/vnd.ms-excel";
@@ -68,7 +71,13 @@
 	public static final String MIME_APPLICATION_X_HDF = "application/x-hdf";
 	public static final String MIME_APPLICATION_X_SH = "application/x-sh";
 	public static final String MIME_APPLICATION_X_SHAR = "application/x-shar";
-	public static final String MIME_APPLICATION_X_VND_MS_PROJECT = "application/vnd.ms-project";
+	public static final String MIME_APPLICATION_VND_MS_PROJECT = "application/vnd.ms-project";
+	/**
+	 * @deprecated The X_ in this name suggests an x- value that this type does not have. Use
+	 *             {@link #MIME_APPLICATION_VND_MS_PROJECT}; both hold the same value.
+	 */
+	@Deprecated
+	public static final String MIME_APPLICATION_X_VND_MS_PROJECT = MIME_APPLICATION_VND_MS_PROJECT;
 	public static final String MIME_APPLICATION_X_WAIS_SOURCE = "application/x-wais-source";
 	public static final String MIME_APPLICATION_X_TAR = "application/x-tar";
 	public static final String MIME_APPLICATION_X_TCL = "application/x-tcl";
@@ -76,7 +85,17 @@
 	public static final String MIME_APPLICATION_X_PKCS12 = "application/x-pkcs12";
 	public static final String MIME_APPLICATION_X_PKCS7_MIME = "application/x-pkcs7-mime";
 	public static final String MIME_APPLICATION_X_PKCS7_SIGNATURE = "application/x-pkcs7-signature";
-	public static final String MIME_APPLICATION_YND_MS_PKIPKO = "application/ynd.ms-pkipko";
+	/**
+	 * Belongs to the same vnd.ms-pki family as MIME_APPLICATION_VND_MS_PKISECCAT and its neighbours.
+	 */
+	public static final String MIME_APPLICATION_VND_MS_PKIPKO = "application/vnd.ms-pkipko";
+	/**
+	 * @deprecated This name misspells the vnd. vendor tree. Use
+	 *             {@link #MIME_APPLICATION_VND_MS_PKIPKO}; both hold the same value, which is now
+	 *             spelled "vnd." so that equality against received types can succeed.
+	 */
+	@Deprecated
+	public static final String MIME_APPLICATION_YND_MS_PKIPKO = MIME_APPLICATION_VND_MS_PKIPKO;
 	public static final String MIME_APPLICATION_X_TEX = "application/x-tex";
 	public static final String MIME_APPLICATION_X_TEXINFO = "application/x-texinfo";
 	public static final String MIME_APPLICATION_X_TROFF = "application/x-troff";
@@ -115,6 +134,9 @@
 	public static final String MIME_APPLICATION_PKIX_CRL = "application/pkix-crl";
 	public static final String MIME_APPLICATION_SET_PAYMENT_INITIATION = "application/set-payment-initiation";
 	public static final String MIME_APPLICATION_SET_REGISTRATION_INITIATION = "application/set-registration-initiation";
+	/**
+	 * The vnd.ms-pki family continues with MIME_APPLICATION_VND_MS_PKIPKO, declared earlier.
+	 */
 	public static final String MIME_APPLICATION_VND_MS_PKISECCAT = "application/vnd.ms-pkiseccat";
 	public static final String MIME_APPLICATION_VND_MS_PKISTL = "application/vnd.ms-pkistl";
 	public static final String MIME_APPLICATION_VND_MS_PKICERTSTORE = "application/vnd.ms-pkicertstore";
